A FaceRecord can have its isVerified flag switched while other code is still holding the same object, but nothing tells that code that the value changed. A screen showing the record has to re-read the flag at the right moment or keep displaying an outdated state. Let interested code ask a record to tell it when isVerified really changes, and let it stop listening later. Assigning the value the record already has should stay silent. Constructing records, reading and assigning the flag, comparing records and the parcel layout must all keep working as they do today.

isVerified is declared in the primary constructor as a plain var, so its setter stores the new value and does nothing else. It is also the only property that can change after construction, as the class comment says. Every other value on a record is fixed, which makes this flag the one thing that a holder of the object can have out of date.

Records of this class do reach the user interface. The program registers FaceRecord with a list adapter, and a pager listener checks whether the item at the current position is a FaceRecord. Two parts of the interface may therefore hold the same instance, and when one of them flips the flag, the other has no way to find out. Whether any screen shows the flag today still has to be checked, but the gap in the class itself is plain.

The simplest place to solve this is the setter, because every flip already goes through it. I turn the constructor's var into an ordinary parameter with the same name and position, and declare isVerified as a property in the class body, initialised from that parameter. Positional and named constructor arguments still fit, and code that reads or assigns record.isVerified compiles as before. The alternative is a separate method that sets the flag and notifies, but a plain assignment would then bypass the listeners, and that is exactly the silent change I want to get rid of.

I also consider Delegates.observable from the standard library. It calls its handler on every assignment, including one that stores the same value, so I would still need the comparison inside the handler. A custom setter with an early return is just as short and keeps the rule next to the assignment. An observable type from an Android library would force callers to read the flag differently, which is too much for one Boolean.

Take a record built with isVerified = false and then assigned true. Under the present code the field becomes true and nothing else happens. Under the new code the field becomes true first, and then each registered listener is called once with the record, so a listener that reads record.isVerified gets true. If true is assigned a second time, the setter returns at the comparison and nobody is called. If false is assigned after that, each listener is called once more and reads false. With no listener registered, all three assignments leave the same values as today.

The listener receives the record and not the bare Boolean. One function can then serve many records in a list, and it always reads the current value. That matters if a listener assigns the flag again during its own call: the nested assignment starts its own round, and the listeners that come later in the outer round still read the latest state instead of an outdated argument. A listener that keeps toggling the flag would recurse without end, but that is a mistake in the listener, and the record should not try to hide it.

A listener that removes itself when called is a common pattern, and removing from the list during iteration would throw a ConcurrentModificationException. The setter therefore iterates over a copy made with toList. The cost is that a listener removed by an earlier one in the same round still gets that round's call, and I state this in the comment on the removal method. Adding the same listener twice keeps a single entry, so one removal is always enough.

The listeners belong to the object and not to the person's data. writeToParcel keeps writing the flag as one byte and nothing about listeners, so the parcel layout is untouched and a record read from a parcel starts with none. I mark the list @Transient so that a serializer that works on fields and respects that modifier skips it too. The equals method stays as it is: two records with equal data remain equal even when only one of them has a listener.

Two limits belong in the comments. The record holds strong references, so a screen that registers itself has to unregister when it goes away, or the record keeps it in memory. The other limit concerns hashing: the file's comments already say that flipping the flag changes hashCode. Listeners run after the value is stored, so they come too late to take the record out of a hash collection, and the existing warning about hash keys stands. Registration is also not synchronized, which I consider reasonable for an object that is probably used on the main thread.

A test should pin down that changing false to true calls a listener once with the same record and the new value, that repeating the assignment calls nobody, and that a removed listener hears nothing afterwards. It should also cover a listener that removes itself during the call, a double registration that yields a single call, and a record with a listener that is still equal to one without. A parcel round trip should return the same flag and leave the listener behind.

@@ -4,7 +4,9 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must always change together. equals and hashCode cover every field, including
  * isVerified, so flipping the flag changes both results. toString joins each field value after a
- * decoded label segment.
+ * decoded label segment. Code that holds a record can register a listener to hear when isVerified
+ * changes; listeners belong to that one object and are not part of its parcel, equals, hashCode or
+ * toString.
  */
 package app.model.parcel
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is non-null except through the parcel reader; isVerified is the only var, so a
- * record used as a hash key must not have it changed while stored.
+ * record used as a hash key must not have it changed while stored. Listeners are no way around
+ * this: they run after the change, when the hash is already a different one.
  */
 class FaceRecord(
     val faceId: String,
@@ -29,8 +32,30 @@
     val title: String,
     val age: Int,
     val score: Int,
-    var isVerified: Boolean
+    isVerified: Boolean
 ) : Parcelable {
+
+    /**
+     * The verification flag. Assigning a different value stores it first and then calls the
+     * registered listeners in the order they were added; assigning the value the record already
+     * has calls nobody.
+     */
+    var isVerified: Boolean = isVerified
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going through a copy lets a listener add or remove listeners while it is called.
+            for (listener in verifiedListeners.toList()) {
+                listener(this)
+            }
+        }
+
+    /**
+     * Listeners are tied to this object and not to the person's data, so they stay out of the
+     * parcel, and the transient marker keeps them out of field-based serialization as well.
+     */
+    @Transient
+    private val verifiedListeners = mutableListOf<(FaceRecord) -> Unit>()
 
     /**
      * The write order here is the parcel layout; reordering or adding a field without mirroring it
@@ -48,12 +73,37 @@
         parcel.writeInt(age)
         parcel.writeInt(score)
         // The flag is stored as a byte, 1 or 0; the reader treats any nonzero byte as true.
+        // Listeners are not written, so a record read from a parcel starts without any.
         parcel.writeByte(if (isVerified) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
         // Returning 0 reports that the contents carry no file descriptors.
         return 0
+    }
+
+    /**
+     * Calls [listener] with this record each time isVerified changes, on the thread that assigns
+     * the flag. The record already has the new value by then. Adding a listener that is already
+     * registered has no effect.
+     *
+     * The record keeps a strong reference, so a screen that registers itself should call
+     * removeVerifiedListener when it goes away. Nothing here is synchronized: add, remove and
+     * assign the flag on one thread.
+     */
+    fun addVerifiedListener(listener: (FaceRecord) -> Unit) {
+        if (listener !in verifiedListeners) {
+            verifiedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener], which must be the function that was added; an unknown one is
+     * ignored. When another listener removes it during a round of calls, it may still get the
+     * call of that round.
+     */
+    fun removeVerifiedListener(listener: (FaceRecord) -> Unit) {
+        verifiedListeners.remove(listener)
     }
 
     override fun equals(other: Any?): Boolean {
